The password recovery dialog does not survive a screen rotation. The framework rebuilds it without the API and listener that only newInstance supplies, so tapping send afterwards crashes. An answer to a request sent before the rotation is dropped. The rebuilt dialog also forgets the message it was showing and whether a request is still running. The dialog should come through a configuration change intact: same pending request, same message, button state honoured, and the login screen still told on success. A copy that is brought back after the process was killed, and can never send, should simply close.

Today the dialog gets everything it needs to talk to the server from newInstance: the listener and the CinemarkApi are written straight into fields on the fragment. That works only until the FragmentManager recreates the fragment itself. On rotation it does exactly that. It calls the no-argument constructor and restores the dialog, so the new instance has mCinemarkApi and mListener both null. In sendRequest, a valid address gets past the isValidEmail check and goes straight to mCinemarkApi.recoverPassword, which throws a NullPointerException. An invalid address still only shows msg_required_email, so the crash needs a well-formed address.

There is a second loss. If a request is in flight when the device rotates, its callback is the old instance. That instance is no longer added, so onResponse returns at the isAdded check and the answer is thrown away. Meanwhile the new dialog shows an enabled send button and a hidden message label. From the user's side the loading text vanishes and nothing ever comes back, even though the server may already have started the reset.

Here is a concrete case under the present lines. The user types an address, taps send, sees recovering_password_loading_message and rotates before the answer arrives. The server then answers with memberNotFound set. The old instance drops the answer, and the new one shows nothing. If the user taps send again, the app crashes on the null API. Under the new lines, the same sequence keeps the very same instance. The rebuilt label shows the loading text and the button stays disabled. When the answer arrives, msg_recover_member_not_found appears in the new label and the button is enabled again.

The core of the problem is that the API and the listener cannot go into a Bundle, and the only place they come from is newInstance. I considered making the host supply the API through an interface, but the login activity builds the dialog with a retrofit instance it owns and, of this dialog's interfaces, implements only OnRecoverPasswordListener. Changing that contract would break the caller. A ViewModel would also work, but it needs a factory to carry the API and adds machinery this small dialog does not have. Keeping the fragment instance across configuration changes with setRetainInstance keeps mCinemarkApi, mEmail and the Retrofit callback target alive without any of that. The method is deprecated in recent androidx releases, so I suppress the deprecation warning on onCreate rather than spread it around. A retained fragment does not get onCreate again on a configuration change, so calling it once there is enough.

Retaining the instance creates its own hazard with the listener. The login activity passes itself. Held in a retained fragment, that reference would point at a destroyed activity after rotation, and the success callback would go to the wrong object. So I add onDetach to drop mListener when it is the current host activity. I also add onAttach to take the new host as listener when the field is empty and the context implements OnRecoverPasswordListener. A listener that is not the host is left alone, so a caller passing some other object keeps today's behaviour. For the login screen the listener after rotation is the new activity, which is what the success path needs. The comparison between the interface-typed field and getActivity() is a plain reference check. The host should still be set during onDetach, but that is worth confirming in a test.

On a real close, onDetach also clears the listener. That does no harm: the success path calls dismissAllowingStateLoss and then the listener in the same method. The removal transaction runs later, so the listener is still set when it is used.

Retention does not help after the process is killed, because then the instance really is new and the API is gone for good. Rather than leave a dialog whose send can only fail or crash, onCreate checks for a null mCinemarkApi and calls dismissAllowingStateLoss. onCreate does not run again for a retained instance. So the only ways to reach that branch are a framework recreation without newInstance, or a caller that passes null, which would crash on send today anyway. The dialog may flash briefly before the removal transaction runs; I accept that over a crash.

With the instance kept, the views are still rebuilt on rotation, because onCreateView and onViewCreated run again. mTxtEmail, mLabMessage and mLabSend are reassigned there, so a late answer writes to the live views. The message label, however, does not remember its text. I therefore keep the last text in a new mMessage field, which showMessage sets on every call, and onViewCreated shows it again when it is not null. The button's enabled state lives only in the old view, so a new mRequestPending flag records whether a request is running. onViewCreated then sets the button enabled exactly when nothing is pending.

On first creation mMessage is null and mRequestPending is false. The label is then untouched, and the button is explicitly enabled, which is probably already its state from the layout.

mRequestPending turns true next to mLabSend.setEnabled(false) in sendRequest, just before enqueue. It turns false at the top of both onResponse and onFailure. That reset happens before the isAdded check, so the flag is right whatever the callback does next. Retrofit delivers these callbacks on the main thread, so there is no race with onViewCreated. A configuration change is handled in one go on that thread, so an answer lands either in the old views before the teardown or in the new ones after the rebuild.

The email field is not something I store. The typed text is probably carried by the dialog's own saved view state, which still has to be checked. In any case mEmail keeps the address that was actually sent, and the listener receives that value, as the field comment already says.

Several comments become false and need mending. The header says the listener and API are set only by newInstance. The mCinemarkApi field comment says the same. The comment in sendRequest says the button comes back when the answer arrives, which should now hold in a rebuilt dialog too. The detached check in onResponse now covers a dialog that was really closed, not a rotation. The showMessage doc should say the text is kept. The import of android.content.Context is needed for onAttach.

Tests should pin down the following. A rotation while a request is pending keeps the loading text and a disabled button, and then shows the server's answer in the new views. A rotation after an error keeps that error visible with the button enabled. After a rotation, a successful answer reaches the new host activity through onRecoverPasswordSuccessful with the sent address. A fragment restored after process death closes itself instead of crashing on send. Closing the dialog with cancel while a request is pending still leads to no view access when the answer comes.

@@ -3,10 +3,13 @@
  * Retrofit callback. sendRequest validates the input, disables the send button, shows a loading
  * text and enqueues the call. Both onResponse and onFailure re-enable the button, then either show
  * a message in the dialog or close it and notify the listener. mEmail links the request to its
- * answer, and the listener and API are held in fields set only by newInstance.
+ * answer. The listener and API come from newInstance; the instance is retained across configuration
+ * changes so both, the pending request and the shown message survive a rotation, and a host that is
+ * the listener takes over from the destroyed one. A copy recreated without an API closes itself.
  */
 package pe.brisalin.cinemark.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
 
     private OnRecoverPasswordListener mListener;
     /**
-     * The API is set only through newInstance and is required by sendRequest.
+     * The API is set only through newInstance and is required by sendRequest. Because the instance
+     * is retained, it survives configuration changes; after process death it is missing.
      */
     private CinemarkApi mCinemarkApi;
 
@@ -53,6 +57,14 @@
      * field is edited while the request is pending.
      */
     private String mEmail;
+    /**
+     * The last text shown in the message label, put back when the views are rebuilt.
+     */
+    private String mMessage;
+    /**
+     * True from enqueue until onResponse or onFailure, so a rebuilt send button starts disabled.
+     */
+    private boolean mRequestPending;
 
     public static RecoverPasswordDialog newInstance(OnRecoverPasswordListener listener, CinemarkApi cinemarkApi) {
         RecoverPasswordDialog fragment = new RecoverPasswordDialog();
@@ -62,9 +74,38 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        // Keeping this instance across configuration changes keeps mCinemarkApi, mEmail and the
+        // pending request, whose answer is then delivered to the views of the rebuilt dialog.
+        setRetainInstance(true);
+        if (mCinemarkApi == null) {
+            // Only newInstance sets the API. An instance recreated by the framework after the
+            // process was killed has none and could never send, so it closes right away.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance outlives its activity. When the host is the listener, the new host
+        // takes over from the one that was destroyed.
+        if (mListener == null && context instanceof OnRecoverPasswordListener) {
+            mListener = (OnRecoverPasswordListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropping a host listener keeps the retained instance from holding a destroyed activity.
+        // A listener that is not the host is kept.
+        if (mListener == getActivity()) {
+            mListener = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -80,6 +121,12 @@
         mLabSend = view.findViewById(R.id.lab_recover_send);
         view.findViewById(R.id.lab_recover_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         mLabSend.setOnClickListener(v -> sendRequest());
+        // After a configuration change the retained state is put back into the new views: the last
+        // message, and the send button stays off while the request is still pending.
+        if (mMessage != null) {
+            showMessage(mMessage);
+        }
+        mLabSend.setEnabled(!mRequestPending);
     }
 
     private void sendRequest() {
@@ -88,7 +135,9 @@
             showMessage(getString(R.string.msg_required_email));
             return;
         }
-        // One request at a time: the button is enabled again when the answer arrives.
+        // One request at a time: the button is enabled again when the answer arrives, also in a
+        // dialog rebuilt after a rotation, which reads mRequestPending.
+        mRequestPending = true;
         mLabSend.setEnabled(false);
         showMessage(getString(R.string.recovering_password_loading_message));
         // On Android, Retrofit's enqueue delivers onResponse and onFailure on the main thread, so
@@ -99,9 +148,12 @@
 
     @Override
     public void onResponse(Call<RecoverPasswordResponse> call, Response<RecoverPasswordResponse> response) {
+        // Whatever follows, the request is over.
+        mRequestPending = false;
         // The answer can arrive after the dialog was closed by cancel or an outside tap. Returning
         // here keeps the code from touching its views or calling getString while detached, where
-        // getString throws.
+        // getString throws. After a rotation the retained instance is added again and the answer
+        // reaches the rebuilt views.
         if (!isAdded()) {
             return;
         }
@@ -126,6 +178,7 @@
 
     @Override
     public void onFailure(Call<RecoverPasswordResponse> call, Throwable t) {
+        mRequestPending = false;
         // The same detached check applies as in onResponse, for network or parsing failures.
         if (!isAdded()) {
             return;
@@ -136,9 +189,10 @@
 
     /**
      * Validation, loading and error messages share this one label, and each call replaces the
-     * previous text.
+     * previous text. The text is also kept so a rebuilt label can show it again.
      */
     private void showMessage(String message) {
+        mMessage = message;
         mLabMessage.setText(message);
         mLabMessage.setVisibility(View.VISIBLE);
     }
